When the network returns after a drop, the chart layout reloads the page one second later, and nothing can stop that reload. If the network drops again within that second, or the layout leaves the window, the reload still runs. It should run only while the connection holds and the layout is attached. A layout that is detached during the wait should still recover after it is attached again.

In onNetworkChanged, a connected event that follows a disconnected one posts an anonymous lambda on a fresh Handler() with a delay of 1000 ms. Neither the Handler nor the lambda is kept, so nothing can take the callback back. The disconnected branch only sets networkConnected to false and calls handleErrorState(), and onDetachedFromWindow only clears the callbacks, disposes the network subscription and removes the lifecycle observer. The isAttachedToWindow check guards the arrival of the event, not the moment when the delayed reload runs.

Take a disconnect at 0 ms, a connect at 2000 ms and another disconnect at 2400 ms. Today the second disconnect shows the error state, yet reloadWebView() still runs at 3000 ms with no network, and it probably replaces the error view with a loader. With the new lines the disconnect at 2400 ms removes the callback, so nothing runs at 3000 ms and the error state stays. If a connect follows at 2700 ms, the present code reloads at both 3000 and 3700 ms, whereas the new code reloads only at 3700 ms.

Detaching is the other case. With a connect at 2000 ms and a detach at 2500 ms, the present code reloads at 3000 ms, after onDetachedFromWindow has set dataCallback and orderCallback to null. The web view is shared, so that late reload may well disturb another layout that has taken it over. Simply cancelling on detach would not be enough, though: networkConnected is already true by then, so a later connected event would not schedule anything and the layout could be stuck on its error view. I therefore keep networkReloadPending across a detach and schedule the reload again in onAttachedToWindow. I do that before attachNetworkChangeObserver(), so that a disconnected event delivered on subscription can still cancel it.

I considered re-checking networkConnected inside the delayed lambda. That covers the plain second disconnect, but in the disconnect and reconnect sequence the flag is true again at 3000 ms, so the stale reload would still run. A single Runnable that can be removed handles both cases. The view's own postDelayed and removeCallbacks are sufficient, so the separate Handler and its import are no longer needed. scheduleNetworkReload() removes any earlier post first, which leaves at most one reload queued. Repeated connected events still do nothing, because networkConnected becomes true with the first one, so they cannot push the reload back.

Tests should drive the main looper's clock. They should pin down that a steady reconnect reloads once after 1000 ms, that a disconnect within the wait leads to no reload, and that a quick disconnect and reconnect gives exactly one reload, counted from the last connect. They should also check that a detach during the wait suppresses the reload until the layout is attached again, when it runs 1000 ms later, and that a disconnected event after that attach still cancels it.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Handler
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -218,24 +217,39 @@
     }
 
     /**
+     * True from the connect that schedules a reload until that reload runs or a disconnect cancels
+     * it. A detach leaves it set, so the next attach can schedule the reload again.
+     */
+    private var networkReloadPending = false
+    private val networkReloadRunnable = Runnable {
+        Logger.d("chartTesting_android network came")
+        networkReloadPending = false
+        reloadWebView()
+    }
+
+    private fun scheduleNetworkReload() {
+        networkReloadPending = true
+        // At most one reload is queued at a time.
+        removeCallbacks(networkReloadRunnable)
+        postDelayed(networkReloadRunnable, 1000)
+    }
+
+    /**
      * Ignored while detached. Example: a disconnect sets networkConnected to false and shows the
-     * error; the next connect posts a reload 1000 ms later; further connect events while connected
-     * do nothing.
+     * error; the next connect schedules a reload 1000 ms later; further connect events while
+     * connected do nothing; a disconnect within those 1000 ms cancels the reload.
      */
     private fun onNetworkChanged(isConnected: Boolean) {
         if (isAttachedToWindow) {
             runOnUiThread {
                 if (isConnected) {
-                    if (!networkConnected)
-                        // Handler() binds to the looper of the thread that runs this block.
-                        Handler().postDelayed({
-                            Logger.d("chartTesting_android network came")
-                            reloadWebView()
-                        }, 1000)
+                    if (!networkConnected) scheduleNetworkReload()
                     networkConnected = true
                 } else {
                     Logger.d("chartTesting_android network gone")
                     networkConnected = false
+                    networkReloadPending = false
+                    removeCallbacks(networkReloadRunnable)
                     handleErrorState()
                 }
             }
@@ -426,6 +440,8 @@
         // Adding the observer while the process is already started replays ON_START at once;
         // appInBackGround is false then, so onMoveToForeground only clears the flag.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // Picks up a reload that a detach interrupted; a disconnected event can still cancel it.
+        if (networkReloadPending) scheduleNetworkReload()
         attachNetworkChangeObserver()
     }
 
@@ -438,6 +454,8 @@
         chartWebViewV2?.dataCallback = null
         chartWebViewV2?.orderCallback = null
         networkObserverDisposable?.dispose()
+        // The web view is shared, so a detached layout must not reload it.
+        removeCallbacks(networkReloadRunnable)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
